Saving a video fails on any device where the Movies/Photo Movie Maker folder does not exist yet, which is the normal case on a fresh install: the recorder is pointed at a file in a folder nobody created. When a recording does fail part-way, the half-written mp4 stays in the folder. Saving should create the folder when needed and should never leave a broken video behind.

RenderTask.doInBackground builds the folder path from the external storage directory plus "Movies/Photo Movie Maker" and a file named after the time, such as 20240105_143012.mp4. It then hands that file straight to MovieRecorder.record. Nothing ever creates the folder. On a device where the user has never saved a video, the folder is missing and writing the file fails. The user sees the "cannot save the video" toast on the first save and on every later one, because the task never makes the folder. The catch block also only logs and returns null. If the recorder had already created the file and written part of it before the IOException, that truncated mp4 stays in the folder. The saved-videos screen that opens after a successful render probably lists that folder, so a broken entry would appear there.

I will move the folder handling into one private static helper on the controller. It builds the path with the two-argument File constructor instead of the string concatenation that produces a doubled separator; java.io.File normalises that to the same path anyway, so the location does not change. The helper calls mkdirs and returns null, with a log line, only when mkdirs fails and the path is still not a directory. Checking isDirectory after mkdirs fails, rather than before, also covers the case where the folder already exists or appears between the two calls. I could make the folder inline in doInBackground. But a helper keeps the background method about recording and gives the folder rule one place, matching the render method's comment about where videos go. I could also make the folder in onPreExecute, but that runs on the main thread, and disk work belongs in the background.

doInBackground returns null right away when the helper does. onPostExecute already treats null as failure, dismisses the dialog and shows the existing toast, so the user-visible messages stay the same. On IOException the task now deletes the file if it exists. If the delete itself fails, it logs a warning and still returns null. A save that succeeds behaves exactly as before and returns the file.

Two examples. With no Movies/Photo Movie Maker folder, the task today passes a path like …/Movies/Photo Movie Maker/20240105_143012.mp4 to the recorder, the write fails and the toast appears. With the new code the helper creates the folder first and the same call records into it, so MyVideoActivity opens. If the recorder throws after writing part of 20240105_143012.mp4, that file stays today. With the new code it is gone, and the toast still appears.

A test should pin down three things. A render against a storage root without the folder produces both the folder and the mp4. A recorder that throws after creating its output leaves no file behind. A path that cannot be made a directory, for instance because a plain file holds that name, makes the task return null without calling the recorder.

@@ -93,6 +93,19 @@
         new RenderTask(view.getActivity()).execute();
     }
 
+    /**
+     * Returns the folder videos are saved in, Movies/Photo Movie Maker on external storage,
+     * creating it first when it does not exist yet, or null if it cannot be created.
+     */
+    private static File outputDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Movies" + File.separator + "Photo Movie Maker");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("MovieController", "cannot create " + dir);
+            return null;
+        }
+        return dir;
+    }
+
     @Override
     public void onMovieStarted() {
         Log.d("MovieController", "movie started");
@@ -122,7 +135,10 @@
 
         @Override
         public File doInBackground(Void... voids) {
-            File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "/Movies/Photo Movie Maker");
+            File dir = outputDir();
+            if (dir == null) {
+                return null;
+            }
             // The file is named after the current time, to the second.
             File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4");
             try {
@@ -130,6 +146,10 @@
                 return file;
             } catch (IOException e) {
                 Log.e("MovieController", "cannot save " + file, e);
+                // A half-written file would show up as a broken video, so it is removed.
+                if (file.exists() && !file.delete()) {
+                    Log.w("MovieController", "cannot delete " + file);
+                }
                 return null;
             }
         }
